DeliveryThresholdsBlock can only be used as a button. The caller must supply interactions, the chevron is always drawn, and every tap logs a delivery_limits event. A screen that only wants to show the thresholds, with nothing to open, has to pass a handler that does nothing. It then promises navigation that never happens and records meaningless taps.

Let callers show the block without interactions. In that form it should have no chevron, no click action and no tap event, and the title should use the freed width. Existing callers must see no difference. Include a preview of this form.

DeliveryThresholdsBlock takes a non-null DeliveryThresholdsInteractions, and the root Column always applies clickable to the modifier it receives. The chevron in the header row is drawn unconditionally as well. Being tappable is therefore built into the component, and the caller has no way to say that the thresholds are there only to be read.

A caller with no destination can still use the block today by passing an object whose onClick has an empty body, but the result is wrong in three ways. The chevron suggests that something will open. The clickable modifier gives the column a click action, so accessibility services offer an activation that does nothing. The click lambda also calls analytics.logTap before interactions.onClick(), so an empty handler still produces an event with button_name set to delivery_limits.

I want the absence of interactions to express the display-only form, so I make the existing parameter nullable. The alternative is a separate Boolean parameter beside it. That would still force a display-only caller to build an unused handler, and it would allow contradictory calls, such as a real handler combined with a flag that switches it off. With a nullable parameter, there is one source of truth for the chevron, the click handling and the spacing.

I do not give the parameter a default of null. A caller who forgets the handler should still get a compile error, not a block that silently ignores taps. Showing the block without interactions then takes an explicit null, which is easy to spot in review. Existing calls pass a non-null value in the same position or under the same name, so they compile unchanged and take the branch that behaves as the block does now.

For the click handling I choose between the plain modifier and modifier.clickable, and I do not pass enabled = false to clickable. A disabled clickable still contributes semantics and marks the element as disabled, which reads as a button that is temporarily unavailable. A display-only block is not a button at all, so it should carry no click semantics. The Column stays at a single call site with only its modifier argument varying, so switching between null and non-null interactions does not replace the column's content.

The body of the click lambda stays as it is, including the order of logTap followed by onClick. The interactions parameter is read-only, so the null check also smart-casts it inside the lambda and no safe call is needed there. The analytics object and its context are still read before the Column in both forms. That costs little, and it keeps those composable reads unconditional. The source parameter is simply unused when there are no interactions, because there is no click handling to drive it.

The header row needs a matching adjustment. The title currently has 12 dp of horizontal padding on both sides, and the end padding separates it from the chevron. If I only hid the chevron, a long title would still stop 12 dp short of the row's end for no visible reason. I keep the 12 dp at the start in both forms and apply the end padding only when interactions are present. The weight(1f) then hands the title the rest of the row.

Suppose 200 dp of the row remains after the courier icon, and the chevron is 24 dp wide. The title text currently gets 152 dp, which is 200 minus 24 for the chevron and 24 for the two paddings. With non-null interactions it still gets 152 dp. With null interactions it gets 188 dp, because only the 12 dp start padding is taken off. As for taps, one tap on a block with an empty onClick logs one delivery_limits event today, whereas a tap on a block with null interactions logs nothing and calls nothing.

One side effect deserves attention. The clickable modifier merges the semantics of its descendants, so a screen reader treats the tappable block as a single element. Without it, the texts inside are exposed separately, which is normal for static content, so I do not add a merge of my own. Several comments also have to follow the new behaviour: the file header calls the block tappable and counts two previews, the KDoc describes the chevron as always present, and the comment on the title's weight assumes two icons.

A Compose UI test should cover both forms. With interactions, a click should log the event exactly once and then call onClick, and the block should expose a click action. With null interactions, no node in the block should have a click action, and touching it should leave the analytics log empty. The chevron and the title width are easier to judge by eye, so I add a preview that passes null interactions with a progress of 0.5f.

@@ -1,9 +1,10 @@
 /*
- * Renders a tappable delivery-threshold block from a DeliveryThresholdsUiState: a header row, a
+ * Renders a delivery-threshold block from a DeliveryThresholdsUiState: a header row, a
  * two-layer progress bar and an optional row of cost labels. A tap first logs an analytics event
  * and then calls the supplied onClick, so the event is recorded before the caller reacts. Colours
- * and typography are fetched from getDS() at each place they are used. Two previews pass fixed
+ * and typography are fetched from getDS() at each place they are used. Three previews pass fixed
  * states through a private container that sets the preview theme and a background.
+ * Without interactions the block is display-only: it has no chevron and does not react to taps.
  */
 package com.solteza.cart.component.thresholds
 
@@ -46,17 +47,19 @@
  *
  * Renders a row with a courier icon, the title and a chevron, a progress bar
  * coloured by whether the progress is complete, and labels showing the
- * maximum and minimum delivery costs when they are present.
+ * maximum and minimum delivery costs when they are present. The chevron is
+ * shown only when [interactions] is not null.
  *
  * @param state Provides the title, the progress and the delivery costs to show.
- * @param interactions Provides the click handler invoked when the block is tapped.
+ * @param interactions Provides the click handler invoked when the block is tapped, or null to
+ * show the block for information only, without click handling or a tap event.
  * @param modifier Modifier instance applied to the root layout.
  * @param source Interaction source used by the click handling of the block.
  */
 @Composable
 fun DeliveryThresholdsBlock(
     state: DeliveryThresholdsUiState,
-    interactions: DeliveryThresholdsInteractions,
+    interactions: DeliveryThresholdsInteractions?,
     modifier: Modifier = Modifier,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
@@ -65,10 +68,13 @@
     val analytics = LocalDsAnalytics.current
     val ctx = currentAnalyticsContext()
     // With indication set to null, taps show no visual feedback. The whole column, including the
-    // bar and labels, is the touch target.
+    // bar and labels, is the touch target. Without interactions no clickable is attached at all,
+    // so the block exposes no click action and logs no tap event.
     Column(
-        modifier = modifier
-            .clickable(interactionSource = source, indication = null) {
+        modifier = if (interactions == null) {
+            modifier
+        } else {
+            modifier.clickable(interactionSource = source, indication = null) {
                 // The event carries the captured context plus a button_name entry, and it is
                 // logged before interactions.onClick() runs.
                 analytics.logTap(
@@ -76,7 +82,8 @@
                     ctx + mapOf("button_name" to "delivery_limits")
                 )
                 interactions.onClick()
-            },
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -93,23 +100,25 @@
                 tint = getDS().colors.icon.primary,
             )
 
-            // weight(1f) gives the title all the width left after the two icons. This keeps the
+            // weight(1f) gives the title all the width left after the icons. This keeps the
             // chevron at the end edge, and a long title narrows instead of pushing the chevron
-            // out.
+            // out. The end padding only separates the title from the chevron, so it goes with it.
             Text(
                 modifier = Modifier
-                    .padding(horizontal = 12.dp)
+                    .padding(start = 12.dp, end = if (interactions != null) 12.dp else 0.dp)
                     .weight(1f),
                 text = state.title,
                 color = getDS().colors.text.primary,
                 style = getDS().typography.body.l,
             )
 
-            XIcon(
-                icon = X5Icons.chevronRight,
-                modifier = Modifier,
-                tint = getDS().colors.icon.secondary,
-            )
+            if (interactions != null) {
+                XIcon(
+                    icon = X5Icons.chevronRight,
+                    modifier = Modifier,
+                    tint = getDS().colors.icon.secondary,
+                )
+            }
         }
 
         // PROGRESSBAR
@@ -230,6 +239,28 @@
 
 
 /**
+ * Displays a preview of thresholds shown for information only.
+ */
+@Preview
+@Composable
+fun DeliveryThresholdsDisplayOnlyPreview() {
+    // With null interactions the chevron is left out and the title takes its width.
+    PreviewContainer(
+        content = {
+            DeliveryThresholdsBlock(
+                state = DeliveryThresholdsUiState(
+                    title = "Add more for free delivery",
+                    progress = 0.5f,
+                    maxDeliveryCost = null,
+                    minDeliveryCost = null,
+                ),
+                interactions = null,
+            )
+        }
+    )
+}
+
+/**
  * Wraps preview content in the TC5 preview theme and a Box with the primary background colour and
  * 16dp side padding.
  */
